The opportunity response only hands out its raw list, so any screen that needs the record behind a known BIZ_CHANCE_ID (after a selection, or when restoring a saved choice) has to write its own loop and null checks. The response should be able to return the opportunity matching a given BIZ_CHANCE_ID, or nothing when there is no match or no list yet.

Today the response offers only `getKey` for its list, which returns the stored list reference as is, or null if `setKey` has never run. Each `Opportunity` is a flat holder of String fields, and `getBIZ_CHANCE_ID` returns whatever was set, including null. The two activities that use this class both take `response.getKey()` into a local list. So the step from a BIZ_CHANCE_ID to its full record falls to each caller, probably as a hand-written loop. Every such loop has to cope with a null list, null entries and records with no id yet, and copies can easily treat these cases differently.

The lookup belongs with the data. I want a method on the outer class that takes an id and returns the first matching `Opportunity`, plus a small predicate on `Opportunity` that says whether its BIZ_CHANCE_ID equals a given id. Keeping the comparison inside the inner class means the rule for null ids lives in one place. One other option would be a map keyed by id, built when `setKey` runs. But `setKey` keeps the caller's reference, so the list can change after the call and such a map would go stale. A plain scan over `key` at call time avoids that. The lists here are one page of results, so the cost is trivial. Returning null for "not found" matches the class's existing style, where absent values are simply null.

Edge cases. If `key` is null, or the requested id is null, the lookup returns null rather than throwing. Null entries in the list are skipped. A record whose BIZ_CHANCE_ID is null matches no id at all, including a null one, so unset records are never returned by accident. If two entries share an id, the first in list order wins, and the list itself is not modified. `total`, `getKey` and the setters stay exactly as they are, so the callers' `response.getKey()` lines compile and behave as before. The class comment still holds: the count and the list remain independent and nothing cross-checks them.

Examples. Take a `key` holding two opportunities with BIZ_CHANCE_ID "12" and "15". Under the present lines a caller looking for "15" must iterate itself. With the new method, `findByChanceId("15")` returns the second entry and `findByChanceId("99")` returns null. On a fresh response where `setKey` has not been called, `findByChanceId("12")` returns null instead of a caller tripping over a null list. On a record with no id set, `hasChanceId("12")` is false.

Tests should cover these cases: a match in the middle of the list, no match, a null list, a null id argument, a null entry inside the list, and duplicate ids, where the first occurrence must be returned. Since `Opportunity` is a non-static inner class, the test builds the entries through an enclosing response instance, for example `response.new Opportunity()`.

@@ -33,6 +33,23 @@
 
     public List<Opportunity> getKey() {
         return key;
+    }
+
+    /**
+     * Returns the first Opportunity in key whose BIZ_CHANCE_ID equals the given id, or null when
+     * key is null, the id is null, or no entry matches. Null entries are skipped; the list is
+     * scanned in order and is not changed.
+     */
+    public Opportunity findByChanceId(String chanceId) {
+        if (key == null || chanceId == null) {
+            return null;
+        }
+        for (Opportunity opportunity : key) {
+            if (opportunity != null && opportunity.hasChanceId(chanceId)) {
+                return opportunity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,5 +120,13 @@
         public void setBIZ_CHANCE_ID(String BIZ_CHANCE_ID) {
             this.BIZ_CHANCE_ID = BIZ_CHANCE_ID;
         }
+
+        /**
+         * True when this record's BIZ_CHANCE_ID equals the given id. A record whose
+         * BIZ_CHANCE_ID is still null matches no id.
+         */
+        public boolean hasChanceId(String chanceId) {
+            return BIZ_CHANCE_ID != null && BIZ_CHANCE_ID.equals(chanceId);
+        }
     }
 }
